The dispatch method in TaskRunner repeats the same three steps in every one of its nine modes: it checks the second argument, computes the adjusted flags from the stored flags, and returns Unit. Only the forwarded call actually differs between modes, and the branches don't even agree on how they check the argument, which a long comment has to explain. Adding or changing a mode means copying this boilerplate again. Each branch should contain only what is specific to it. The observable behaviour for every mode and every caller must stay exactly as it is now.

Today `h` casts its two arguments, then switches on `mode`. Every case, including the default, starts with a call on `changed` whose result is thrown away. It then assigns `updatedFlags = G.e_2.W(this.flags | 1)`, makes one forwarding call and returns `kotlin.Unit.INSTANCE`. Modes 0 to 3 and 7 use `changed.getClass()` and the others use `changed.intValue()`. The comment in case 0 exists only to reassure the reader that both forms throw NullPointerException on a null second argument.

The cause of the awkwardness is that the per-mode part is a single line, yet each branch carries three shared lines around it. Of the roughly thirty-six statements in the switch, twenty-seven are identical apart from the getClass/intValue split. That split has no meaning: neither result is used, and the only observable effect of either call is the exception on null. A reader has to compare nine copies to confirm that nothing differs, and a future mode could easily forget the check or compute the flags differently.

My plan is to do the shared work once, before the switch. After the casts, I call `changed.getClass()` a single time and declare `int updatedFlags = G.e_2.W(this.flags | 1);`. Each case then shrinks to its forwarding call followed by `break`. The default branch stays last and needs no break, and a single `return kotlin.Unit.INSTANCE;` follows the switch. The bare `int updatedFlags;` declaration at the top goes away because the variable is now initialised where it is declared.

I keep `getClass()` rather than switching everything to `intValue()` or to `java.util.Objects.requireNonNull`. The latter would need an import and throws a NullPointerException without the message that the runtime attaches to a failed dereference, so the exception text could change. `getClass()` is already used by most of the branches, so reusing it keeps the file's style and the same kind of failure. I also considered folding the forwarding calls into something table-driven, but the nine targets have different signatures and different argument orders. Mode 4 and modes 5 and 6 put payload first, and the default casts both fields to List. A switch of plain calls remains the clearest shape, so I only strip out what is common.

Ordering is the main thing to get right. In every branch today the null check runs first, then `G.e_2.W` is evaluated, and only then are `owner` and `payload` cast as part of the argument list of the target call. Hoisting both shared statements above the switch keeps exactly that sequence. A null `changed` still throws before `W` runs and before any target is reached. A wrongly typed owner or payload still fails with ClassCastException only after `W` has been evaluated, just as now. `W` still runs exactly once per call, with the same argument.

Two examples make this concrete. Suppose a TaskRunner is built through the second constructor with a RiderStanding payload, a callback, flags 6 and mode 5, which is how the queue card builds one. Today `h(composer, 0)` calls `intValue()` on 0, computes `G.e_2.W(7)` and calls `RideUtilsKt.QueueCard(standing, callback, composer, W(7))`, returning Unit. Under the new lines it calls `getClass()` on 0, computes the same `W(7)`, makes the same QueueCard call, breaks and returns Unit. The second example is a TaskRunner built as `new TaskRunner(changed, 8, payments, plans)`, as the plan screens do. With a null second argument it throws NullPointerException before touching `recentPayments`, both today and afterwards.

Modes outside 0 to 7 still land in the default branch, since that label is untouched. Any mode of 8 or higher, or a negative one, keeps forwarding to `recentPayments` with owner and payload cast to List in that order. The local `mode` that shadows the field stays as it is. Neither constructor changes, so both argument orders used by callers still compile and build the same object.

Only a few comments need attention. The comment in case 0 about modes 0 to 3 and 7 calling `getClass` while others unbox becomes false, so I replace it with a short comment above the hoisted lines. The new comment says that every mode rejects a null second argument before any target is called and passes the stored flags with bit 0 set through `G.e_2.W`. The RideScreen note about the extra trailing 0 and the default-branch note about the List casts remain accurate, so they stay next to their calls. The class comment's description of forwarding "the composer and the adjusted flags" still holds.

Because of how the branches sit next to each other, the restructuring touches ten spots. These are the top of the method through the start of case 0, then each pair of neighbouring case boundaries, and finally the closing of the switch, where the single return now lives. The forwarding lines themselves are left character for character as they are.

A test should pin down the preserved contract for each of the nine modes plus one out-of-range mode. It should check that a null second argument raises NullPointerException without invoking any target. It should check that the target receives `G.e_2.W(flags | 1)` and the composer unchanged, and that the return value is `kotlin.Unit.INSTANCE`. It is also worth asserting the argument order for modes 4, 5, 6 and the default, since those are the branches where owner and payload swap or are both lists. A refactor of this shape is where a transposition would most easily slip in.

The result is a method whose shared behaviour is stated once and whose branches show only what distinguishes them. Adding a tenth mode then means writing one call and one break, with no chance of it skipping the argument check or computing the flags differently.

@@ -46,61 +46,44 @@
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
-        int updatedFlags;
         int mode = this.mode;
         G.q_2 composer = (G.q_2) composerObject;
         Integer changed = (Integer) changedObject;
+        // Every mode rejects a null second argument with NullPointerException before any target
+        // is called, and passes the stored flags with bit 0 set through G.e_2.W.
+        changed.getClass();
+        int updatedFlags = G.e_2.W(this.flags | 1);
         switch (mode) {
             case 0:
-                // Modes 0 to 3 and 7 only call getClass on the Integer, while the other modes
-                // unbox it. Either way, a null second argument throws NullPointerException.
-                changed.getClass();
-                updatedFlags = G.e_2.W(this.flags | 1);
                 // RideScreen is the only target here that receives an extra trailing 0.
                 RideScreenKt.RideScreen((F4.a_2) this.owner, (RideViewModel) this.payload, composer, updatedFlags, 0);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                changed.getClass();
-                updatedFlags = G.e_2.W(this.flags | 1);
                 app.stats.TripStatsUtils.statsScreen((F4.a_2) this.owner, (RidesViewModel) this.payload, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
-                changed.getClass();
-                updatedFlags = G.e_2.W(this.flags | 1);
                 documents.DocumentsKt.DocumentsScreen((F4.a_2) this.owner, (app.documents.DocumentsViewModel) this.payload, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
-                changed.getClass();
-                updatedFlags = G.e_2.W(this.flags | 1);
                 app.ui.common.UiUtils.ErrorText((String) this.owner, (S.p_2) this.payload, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
-                changed.intValue();
-                updatedFlags = G.e_2.W(this.flags | 1);
                 app.ui.common.UiUtils.ErrorMessage((String) this.payload, (F4.a_2) this.owner, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 5:
-                changed.intValue();
-                updatedFlags = G.e_2.W(this.flags | 1);
                 RideUtilsKt.QueueCard((RiderStanding) this.payload, (F4.a_2) this.owner, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 6:
-                changed.intValue();
-                updatedFlags = G.e_2.W(this.flags | 1);
                 I4.a_2.b((DocumentsUiState) this.payload, (F4.a_2) this.owner, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 7:
-                changed.getClass();
-                updatedFlags = G.e_2.W(this.flags | 1);
                 PlanScreensKt.plansScreen((F4.a_2) this.owner, (PaymentViewModel) this.payload, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                changed.intValue();
-                updatedFlags = G.e_2.W(this.flags | 1);
                 // In the default branch, owner and payload are both cast to List and passed in
                 // that order.
                 PlanScreensKt.recentPayments((List) this.owner, (List) this.payload, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
